When a send click finds a tariff over the counter's limit, the error on its field is never taken away, so a corrected reading stays marked after the next click. Marks also assume that day, night and peak are the first, second and third rows, and a row that is not laid out gets no mark at all. Each send click should leave marks only on the tariffs that are over the limit now, on their own rows. Rows that appear later should be marked too, and the list should scroll to the first marked tariff. A tariff without a reading stays unmarked. Limits and error texts stay the same.

The check after a send click compares consumption with a limit for each tariff and writes an error straight into the matching `TextInputLayout`. It only ever sets `errorField.error`; no branch of `checkCorrectReadings` resets it. The method therefore leaves no outdated mark on the first click but can leave one from the second click on, because it adds marks without withdrawing any.

Take a day tariff with a previous value of 100 and a `maxCharge1` of 40. The user enters 150, the consumption is 50, 40 is less than 50, and the field shows "incorrect1". The user corrects the reading to 130 and presses send again. The consumption is now 30, the comparison is false, and the method does nothing for this tariff. Unless the adapter clears the field itself, which I still have to check, "incorrect1" stays on a reading that is within the limit.

The second weakness is where the mark lands. The day branch always asks for the view holder at position 0, night at position 1 and peak at position 2, regardless of where the tariff stands in `tariffs`. If the list holds night first and day second, an excessive day reading puts "incorrect1" on the row at position 0, which is probably the night row. If a counter has a single night tariff, position 1 does not exist, the holder is null, and the excess passes silently.

The third weakness is the null holder itself. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present code then drops the finding for good. On a small screen with the keyboard open, that can happen even with three tariffs. Scrolling to the row afterwards shows no error, because nothing remembers that the check failed there.

All three problems have one cause: the result of the check exists only as a side effect on whichever views happen to be laid out. So I want to separate the finding from its display. The check fills `overLimitErrors`, a map from adapter position to error text, and a separate step brings the rows in line with that map. Clearing the map at the start of each check is what makes a corrected reading lose its mark.

For rows that appear later, I use a `RecyclerView.OnChildAttachStateChangeListener`. When a row is attached, `showOverLimitMark` looks up its adapter position and either sets the text or removes a mark from an earlier check. This also covers a cached or recycled row that comes back with an old error on it. The obvious alternative is to put the state into `TariffAdapter` and show it while binding, but that spreads a check that belongs to this fragment over another class. A cached row can also return without being bound again, so the adapter would need change notifications as well.

A smaller alternative is to set `error` to null at the top of each existing branch and leave the rest alone. That would cure the first problem only. It would still depend on the fixed positions and would still lose findings for rows outside the laid-out range, so I prefer to replace the body of the check.

The index of the tariff in `tariffs` becomes its position. The adapter is built from the same `mCounter`, so it probably shows the tariffs in list order, but I still have to confirm this in `TariffAdapter`. The present code makes a stronger assumption, since it needs a fixed order and also the presence of every earlier tariff. For a list in the order day, night, peak, the index gives 0, 1 and 2, exactly the positions used today. With night first and day second, an excessive day reading is now recorded under position 1.

The comparisons themselves must not drift. `isOverLimit` treats a limit of 0.0 as no limit and otherwise uses the same strict comparison, so a consumption equal to the limit is not marked. Peak keeps its absolute difference while day and night keep the signed one. With a previous value of 100, a reading of 40 and a limit of 50, the difference is -60: peak compares 60 with 50 and is marked, whereas day compares -60 with 50 and is not. That is the result before and after the change.

A reading of -1.0 is skipped today, and `getConsumption` turns it into null, which `isOverLimit` never reports. A null `enteredValue` deserves the same treatment. In the day and night branches the present code reaches `enteredVal!!` with null and throws if a limit is set, while the peak branch falls back to 0.0. Since a null reading is also an absent reading, it now simply stays unmarked for all three tariffs. A null counter or tariff list still throws, because I keep both `!!` operators there.

Clearing needs some care, because the same input field might also carry an error set by other code, such as the adapter. So `showOverLimitMark` removes an error only when its text is one of the three texts that this check writes. The texts "incorrect1", "incorrect2" and "incorrect3" are hardly helpful to a user, but better wording belongs in the string resources and is a separate question. I move them into constants so that setting and recognising them cannot diverge.

A mark on a row outside the screen helps only someone who happens to scroll there. After the visible rows are updated, the list therefore scrolls smoothly to the first recorded position. The loop records positions in ascending order and `mutableMapOf` keeps insertion order, so the first key is the topmost marked tariff. With an empty map there is no scrolling. The marks describe the last check and do not follow typing: a corrected field loses its mark at the next send click.

The lifecycle needs one more line. The map belongs to the fragment, while the rows belong to the view, so `onCreateView` clears the map before it registers the listener; otherwise a rebuilt view would show findings from a check made on the old one. The host's contract does not move. `CounterTabActivity` implements `OnSendButtonClickListener`, that interface keeps its single method, and the listener is still notified before the readings are checked.

A test should pin down the sequence that fails today: the day reading 150 against 100 with a limit of 40 gives "incorrect1", and 130 followed by another send click gives no error. A second case should put night before day and expect the mark on the day row. A third should use a list too short to show every row, and expect the last tariff to be scrolled to and marked. It is also worth covering consumption equal to the limit, a limit of 0.0, the absolute difference for peak, and an unrelated error text that survives the check.

@@ -3,7 +3,8 @@
  * account passed in the fragment arguments. It hides the send button when readings cannot be
  * accepted: for a smart counter, after the check date, or outside the day-of-month transfer window
  * loaded from the database. A send click first notifies the listener and then marks tariffs whose
- * consumption exceeds the counter's limit. The listener must be set through
+ * consumption exceeds the counter's limit. Each click replaces the marks of the previous one, and
+ * rows laid out later get their mark when they appear. The listener must be set through
  * setOnSendButtonClickListener before the button is pressed.
  */
 package ru.tordarix.zhkh.fragments.counters.readings
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import ru.tordarix.vdgb_baseobjects.Date
 import ru.tordarix.vdgb_baseobjects.StringExts
@@ -45,6 +47,24 @@
 
     private var mCounter: Counter? = null
     private var mAccount: Account? = null
+
+    /**
+     * Error texts of the tariffs found over their limit by the last check, keyed by adapter
+     * position. Rows take their mark from here, including rows laid out after the check.
+     */
+    private val overLimitErrors = mutableMapOf<Int, String>()
+
+    /**
+     * Updates the mark of each row as it appears, so a cached or recycled row does not keep the
+     * mark of an earlier check.
+     */
+    private val rowMarker = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            showOverLimitMark(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Declared lateinit, so a send click before setOnSendButtonClickListener is called throws
@@ -76,6 +96,9 @@
         binding.recyclerView.adapter = adapter
         val spaceDecorationVertical = SpaceDecorationVertical(resources.getDimensionPixelSize(R.dimen.dp12))
         binding.recyclerView.addItemDecoration(spaceDecorationVertical)
+        // A new view starts without marks, whatever was found while the previous view existed.
+        overLimitErrors.clear()
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowMarker)
         binding.sendButton.onClick {
             // The listener runs before the readings are checked, so it is notified even if some
             // tariffs are then flagged.
@@ -154,59 +177,73 @@
 
     // помечаем поля тарифов, где расход превышает допустимый максимум
     private fun checkCorrectReadings() {
-        // Throws if the counter or its tariff list is null. An entered value of -1.0 means no
-        // reading was entered, so that tariff is skipped.
-        for (tariff in mCounter!!.tariffs!!) {
-            if (tariff.enteredValue == -1.0) {
-                continue
-            }
-            var enteredVal: Double?
+        // Findings of the previous check are dropped, so a corrected reading loses its mark.
+        overLimitErrors.clear()
+        // Throws if the counter or its tariff list is null.
+        val counter = mCounter!!
+        // The adapter is assumed to show the tariffs in list order, so the index of a tariff is
+        // also its adapter position.
+        for ((position, tariff) in counter.tariffs!!.withIndex()) {
+            val consumption = getConsumption(tariff.enteredValue, tariff.value)
             if (tariff.name == Counter.tariffNameDay) {
-                // A limit of 0.0 means no limit, so the day tariff is not checked.
-                if (mCounter!!.maxCharge1 == 0.0) {
-                    continue
-                }
-                // Consumption is the new reading minus the previous one, with a missing previous
-                // value taken as 0. With a previous 100, a new 150 and a limit of 40, 50 exceeds
-                // 40 and the field is flagged.
-                enteredVal = tariff.enteredValue?.minus(tariff.value ?: 0.0)
-                if (mCounter!!.maxCharge1 < enteredVal!!) {
-                    // Day, night and peak are assumed to sit at adapter positions 0, 1 and 2; a
-                    // holder that is not laid out is null and gets no error.
-                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(0)
-                    if (holder != null) {
-                        val errorField = holder.itemView.findViewById<View>(R.id.tariffCurrentValue) as TextInputLayout
-                        errorField.error = "incorrect1"
-                    }
+                if (isOverLimit(consumption, counter.maxCharge1)) {
+                    overLimitErrors[position] = DAY_OVER_LIMIT
                 }
             } else if (tariff.name == Counter.tariffNameNight) {
-                if (mCounter!!.maxCharge2 == 0.0) {
-                    continue
-                }
-                enteredVal = tariff.enteredValue?.minus(tariff.value ?: 0.0)
-                if (mCounter!!.maxCharge2 < enteredVal!!) {
-                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(1)
-                    if (holder != null) {
-                        val errorField = holder.itemView.findViewById<View>(R.id.tariffCurrentValue) as TextInputLayout
-                        errorField.error = "incorrect2"
-                    }
+                if (isOverLimit(consumption, counter.maxCharge2)) {
+                    overLimitErrors[position] = NIGHT_OVER_LIMIT
                 }
             } else if (tariff.name == Counter.tariffNamePeak) {
-                if (mCounter!!.maxCharge3 == 0.0) {
-                    continue
-                }
-                enteredVal = tariff.enteredValue?.minus(tariff.value ?: 0.0)
                 // Only the peak tariff uses the absolute difference, so a reading lower than the
                 // previous one can also exceed its limit.
-                enteredVal = abs(enteredVal ?: 0.0)
-                if (mCounter!!.maxCharge3 < enteredVal) {
-                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(2)
-                    if (holder != null) {
-                        val errorField = holder.itemView.findViewById<View>(R.id.tariffCurrentValue) as TextInputLayout
-                        errorField.error = "incorrect3"
-                    }
+                if (isOverLimit(consumption?.let { abs(it) }, counter.maxCharge3)) {
+                    overLimitErrors[position] = PEAK_OVER_LIMIT
                 }
             }
+        }
+        showOverLimitMarks()
+    }
+
+    /**
+     * Returns the new reading minus the previous one, with a missing previous value taken as 0, or
+     * null if no reading was entered.
+     */
+    private fun getConsumption(entered: Double?, previous: Double?): Double? {
+        if (entered == null || entered == NO_READING) {
+            return null
+        }
+        return entered - (previous ?: 0.0)
+    }
+
+    // A limit of 0.0 means no limit. With a consumption of 50 and a limit of 40 the result is true.
+    private fun isOverLimit(consumption: Double?, limit: Double): Boolean {
+        return consumption != null && limit != 0.0 && limit < consumption
+    }
+
+    /**
+     * Updates the rows that are laid out now and scrolls to the first tariff over its limit. The
+     * other rows are updated by rowMarker when they appear.
+     */
+    private fun showOverLimitMarks() {
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            showOverLimitMark(recyclerView.getChildAt(i))
+        }
+        // Positions are recorded in ascending order, so the first key is the topmost row.
+        val firstPosition = overLimitErrors.keys.firstOrNull()
+        if (firstPosition != null) {
+            recyclerView.smoothScrollToPosition(firstPosition)
+        }
+    }
+
+    private fun showOverLimitMark(row: View) {
+        val errorField = row.findViewById<View>(R.id.tariffCurrentValue) as? TextInputLayout ?: return
+        val errorText = overLimitErrors[binding.recyclerView.getChildAdapterPosition(row)]
+        if (errorText != null) {
+            errorField.error = errorText
+        } else if (errorField.error?.toString() in OVER_LIMIT_TEXTS) {
+            // Only marks of this check are removed; any other error on the field stays.
+            errorField.error = null
         }
     }
 
@@ -216,4 +253,14 @@
     interface OnSendButtonClickListener {
         fun onSendButtonClick()
     }
+
+    private companion object {
+        // Entered value of a tariff for which no reading was entered.
+        const val NO_READING = -1.0
+
+        const val DAY_OVER_LIMIT = "incorrect1"
+        const val NIGHT_OVER_LIMIT = "incorrect2"
+        const val PEAK_OVER_LIMIT = "incorrect3"
+        val OVER_LIMIT_TEXTS = setOf(DAY_OVER_LIMIT, NIGHT_OVER_LIMIT, PEAK_OVER_LIMIT)
+    }
 }
